A Config entry stores per-game overrides (route and proxy mode) plus an update time, but nothing helps anyone change an entry. To change only the route, a caller has to look up the stored entry, copy the fields it wants to keep, pick a time and then choose between insert and update. Forgetting the lookup makes update overwrite the stored mode with null, and an insert fails on an existing id. We want one safe way to save a partial change and one to clear a game's overrides. Both should stamp the update time and keep any field the caller did not set.

Config today is a plain value: a required id, a nullable Route, a nullable ProxyMode and a nullable updatedAt. Besides the getters it has equals, hashCode, toString and the copy pair. The GameExtraDao interface nested in it exposes the raw storage operations insert, update, getById, deleteAll and getRecentGameInfos. Nothing in the class says how a stored entry should change when a user adjusts one setting for one game. Every caller has to assemble that logic from the raw pieces.

The weak point is the null-means-unset meaning of route and mode. The constructor comment says route, mode and updatedAt may be null to match the nullable columns. So a Config built from a screen that only lets the user pick a mode naturally has a null route. The DAO implementation binds every column from the entity it is handed. It converts route through the route converter, converts mode through the proxy mode converter, binds updatedAt, and binds the id a second time at position 5, which is probably the WHERE clause of the update. Passing that half-filled Config straight to update therefore wipes the stored route. Passing it to insert probably fails or replaces the row, depending on the conflict strategy, because the id already exists. The right result is only reachable by calling getById first and merging by hand. That is easy to get wrong and has to be repeated wherever the entry is written.

updatedAt has a similar gap. The field is not final, yet there is no setter and nothing fills it in. Every caller has to remember to pass a time, and an entry written without one carries null, even though the recent-games query probably depends on it for ordering.

I want the merge rule to live next to the data it describes. On the entry itself I add mergedWith(override, updatedAt). A non-null route or mode in override wins, a null one keeps this entry's value, and the result carries the given time. I also add withoutOverrides(updatedAt), which gives the same id with route and mode set to null. The merge rule needs a way to clear fields, because under it a null never erases anything. Last, hasOverrides() reports whether route or mode is set, so callers can tell a real per-game setting from a row that only records a time.

On GameExtraDao I add two default methods built only on getById, insert and update. save(config, updatedAt) looks up the stored entry for config's id. If there is none, it inserts config as given but stamped with updatedAt. Otherwise it updates with the stored entry merged under config. clearOverrides(id, updatedAt) returns null when nothing is stored. Otherwise it writes the stored entry with route and mode cleared. Both return the Config they wrote, so a caller can show it without reading it back.

Default methods keep every existing contract intact. GameExtraDaoImpl implements the interface and gains the new methods without any change. Its insert, update, getById, deleteAll and getRecentGameInfos signatures stay exactly as they are, and the database class that hands out the DAO does not notice. I considered abstract methods that the implementation would have to fill in, but that would duplicate the merge rule inside the storage class and break compilation until it was written. A separate helper class would work too, but then the rule that null means "keep what is stored" would sit away from both the entry and the DAO, and callers could still reach for update directly without seeing it.

The update time is passed in as a long instead of being read from a clock inside these methods. That keeps Config free of any time source. It lets tests pin the stamp exactly, and callers already working with a fixed time, for example within one batch of changes, can reuse it. I box it with Long.valueOf because the field and constructor take a Long.

mergedWith checks that both entries share an id and throws IllegalArgumentException otherwise. Merging a different game's settings into this one is always a caller bug, and silently keeping this entry's id would write the other game's route under the wrong row. The message names both ids using the same GameExtra wording toString already uses. save never trips the check itself, because it looks up existing by config.getId(). The check matters for callers who use mergedWith directly.

A worked example. Say the stored row is id "a" with route R, mode M and updatedAt 5, and the caller has a Config("a", null, N, null) because the user only changed the mode. Today, calling update with it writes route null, mode N and updatedAt null, so the route and the time are lost. With the new code, save(thatConfig, 10) reads the stored row and writes "a", R, N, 10, which it also returns. If nothing is stored for "a", the same call inserts "a", null, N, 10. clearOverrides("a", 12) on the stored row writes "a", null, null, 12. On an unknown id it writes nothing and returns null.

Edge cases. An override with both route and mode null merged over a stored entry changes only updatedAt, which is a reasonable "touch". The override's own updatedAt is always ignored in favour of the passed time, and I say so in the comments so nobody expects a merge of times. Nulls still have to round-trip through the converters for clearOverrides to work. The insert path already allows null routes and modes, and the implementation probably checks the converted strings for null the same way it checks updatedAt, but that still has to be checked. hasOverrides deliberately ignores updatedAt, so an entry that only carries a time answers false.

save is not atomic: getById and the write are two statements. Two concurrent saves for the same id could both see no row and both try to insert. That risk already exists for any caller doing the same lookup by hand. Wrapping it in a transaction belongs to the database class, not to this interface, so I leave it out and keep the methods strictly on top of the existing operations.

Comments have to follow the new behaviour. The header describes the class as a holder plus storage operations, so it gains a sentence about the merge and the two DAO helpers. The GameExtraDao comment gains a note that save and clearOverrides are built on the other operations and need no implementation of their own. The constructor comment stays true.

Tests should pin down that save inserts with the stamped time when getById returns null. They should check that save updates with the merged values and never calls insert when a row exists, and that a null route or mode in the override keeps the stored value while a non-null one replaces it. clearOverrides should return null and write nothing for an unknown id. mergedWith should throw for mismatched ids, and hasOverrides should be false for an entry holding only a time. A simple in-memory fake of GameExtraDao is enough to drive all of this without a database.

@@ -3,7 +3,9 @@
  * same four fields as the GameExtra table's columns. equals and hashCode cover all four fields,
  * and copy returns a new object with the given values. The mask-taking constructor and
  * copy$default fill Kotlin default arguments from a bit mask. GameExtraDao declares the storage
- * operations on these objects plus a LiveData list of GameInfo.
+ * operations on these objects plus a LiveData list of GameInfo. mergedWith layers a partial entry
+ * over a stored one, and GameExtraDao.save and clearOverrides use it to write an entry without
+ * dropping the fields a caller left null.
  */
 package com.mirorix.malus.plugin.config;
 
@@ -36,6 +38,14 @@
         return this.id;
     }
 
+    /**
+     * True when at least one of route or mode is set. updatedAt does not count, so an entry that
+     * only records a time carries no per-game setting.
+     */
+    public final boolean hasOverrides() {
+        return this.route != null || this.mode != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -68,6 +78,21 @@
 
     public final Long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Layers override on top of this entry: a non-null route or mode in override wins, a null one
+     * keeps this entry's value. override's own updatedAt is ignored; the result carries the given
+     * updatedAt. Both entries must share the same id.
+     */
+    public final Config mergedWith(Config override, long updatedAt) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        if (!Intrinsics.areEqual(this.id, override.id)) {
+            throw new IllegalArgumentException("Cannot merge GameExtra " + override.id + " into " + this.id);
+        }
+        Route route = override.route != null ? override.route : this.route;
+        ProxyMode mode = override.mode != null ? override.mode : this.mode;
+        return new Config(this.id, route, mode, Long.valueOf(updatedAt));
     }
 
     @Override
@@ -122,18 +147,59 @@
     }
 
     /**
+     * Returns an entry with the same id and no route or mode, stamped with updatedAt.
+     */
+    public final Config withoutOverrides(long updatedAt) {
+        return new Config(this.id, null, null, Long.valueOf(updatedAt));
+    }
+
+    /**
      * Operations on Config objects, implemented by GameExtraDaoImpl; getRecentGameInfos returns
-     * GameInfo values, not Config.
+     * GameInfo values, not Config. save and clearOverrides are built on getById, insert and update
+     * and need no implementation of their own.
      */
     public interface GameExtraDao {
         void insert(Config config);
 
         void update(Config config);
 
+        /**
+         * Writes config for its id. When nothing is stored yet it is inserted as given; otherwise
+         * it is merged over the stored entry, so a null route or mode keeps the stored value.
+         * Either way the written entry carries updatedAt and is returned.
+         */
+        default Config save(Config config, long updatedAt) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            Config existing = getById(config.getId());
+            if (existing == null) {
+                Config created = config.copy(config.getId(), config.getRoute(), config.getMode(), Long.valueOf(updatedAt));
+                insert(created);
+                return created;
+            }
+            Config merged = existing.mergedWith(config, updatedAt);
+            update(merged);
+            return merged;
+        }
+
         Config getById(String id);
 
         LiveData<List<GameInfo>> getRecentGameInfos();
 
         int deleteAll();
+
+        /**
+         * Clears route and mode of the stored entry for id and stamps it with updatedAt. Returns
+         * the written entry, or null when nothing is stored for id.
+         */
+        default Config clearOverrides(String id, long updatedAt) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Config existing = getById(id);
+            if (existing == null) {
+                return null;
+            }
+            Config cleared = existing.withoutOverrides(updatedAt);
+            update(cleared);
+            return cleared;
+        }
     }
 }
